Before sending a new verification code there is no way to ask whether a phone already got one of the same type within the validity window. The only window-based lookup needs the code itself. Callers need a lookup that returns the newest still-valid code for a phone and type, or nothing.

Today findByVerify builds a cutoff of now minus limit and matches rows with createtime strictly after it. It also requires phone, verifycode and type to match, and it finishes with findUnique. That suits checking a code the user typed in. It does not help the sending side. The application sends a code and then verifies it with a 60*1000 window. To refuse or throttle a resend within that minute, the caller would need the code it is about to check for, which it does not have. The only other choices are findAllList or findById, and neither knows about the window.

I want a static lookup next to findByVerify that takes phone, limit and type in the same order and uses the same cutoff arithmetic and the same strict gt on createtime. That way it sees exactly the window that findByVerify and del see. I will not use findUnique. Several codes can be sent to one phone inside a window, and findUnique would fail when more than one row matches. Instead I order by createtime descending, cap the query at one row, and return the first element or null. I considered factoring the cutoff into a shared helper, but that would alter findByVerify and del for no gain. Repeating the two lines keeps the existing methods unchanged. The header comment claims that findByVerify and del share one window, so I extend that sentence to cover the new lookup too.

Edge cases follow findByVerify. A row created exactly at the cutoff is excluded. A zero limit only accepts rows with createtime later than now. A negative limit pushes the cutoff into the future and so accepts only rows created after it. A null phone or type simply matches nothing useful, the same as in findByVerify.

As an example, take limit 60000 and codes for one phone and type created 30 and 50 seconds ago. Currently there is no call that answers the question without knowing a code. The new lookup returns the one from 30 seconds ago. If the only code is 90 seconds old, it returns null. A test should pin both cases and the tie at the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of table dny_verify_code that holds a phone, a code, a type and a creation time, and
- * offers static lookups plus a time-window check and a bulk purge. findByVerify accepts a code
- * only if it was created within the last limit milliseconds, and del removes rows older than a
- * cutoff computed the same way, so both see the same window when given the same limit. Property
+ * offers static lookups plus time-window checks and a bulk purge. findByVerify accepts a code
+ * only if it was created within the last limit milliseconds, findLatest returns the newest code
+ * for a phone and type within that same window, and del removes rows older than a cutoff
+ * computed the same way, so all three see the same window when given the same limit. Property
  * access is reported to _ebean_intercept, index-based accessors expose fields by position, and
  * equals and hashCode use an identity built once from id and then cached.
  */
@@ -72,6 +73,19 @@
     }
 
 	
+	/**
+	 * Returns the most recently created code for phone and type whose createtime lies strictly
+	 * after now minus limit, or null when none does. Several codes may fall in the window; only
+	 * the newest is returned.
+	 */
+	public static VerifyCode findLatest(String phone, long limit, String type) {
+		long curTime = new Date().getTime();
+		long permtime = curTime - limit;
+		List<VerifyCode> list = find.where().gt("createtime", new Date(permtime)).eq("phone", phone)
+				.eq("type", type).orderBy("createtime desc").setMaxRows(1).findList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	/**
 	 * Runs raw SQL against the table, so no bean is loaded and no interception takes place. Rows
 	 * with createtime before now minus limit are removed, so limit 600000 drops codes older than
